While a picked image is still uploading, submitting again, for example with a quick follow-up text, sends the same image a second time. An image picked during the upload also disappears when the first one finishes. Each picked image should go out once and never be discarded by another's upload.

In onSubmit the only test for sending an attachment is that selectedImage is not null, and selectedImage is reset only in onSuccess, after the server confirms, or when the user taps the cancel button on the preview. For the whole length of an upload the file therefore still looks unsent, and every further submit calls sendMessageWithAttachment with it again. onSuccess also clears selectedImage and the preview without checking whose upload has ended, so it can wipe a different image chosen in the meantime.

I want to remember which file is on its way in a separate uploadingImage field and skip the attachment only when selectedImage is that very file. Setting selectedImage to null at submit would also stop the repeat, but the failure path relies on it staying set so that the next submit retries, and I would have to restore it without overriding a newer choice. A plain busy flag would hold back a second, different image, which can be sent during an upload today. Comparing the file avoids both problems.

Take image A submitted with no text, then "hi" submitted before the result arrives. Now A is sent twice and "hi" once; with the new check A is sent once and "hi" once. Or take A uploading while B is picked: today A's success sets selectedImage to null and blanks the preview, so B is lost. Afterwards selectedImage is B, not A, so B and its preview stay ready to submit. If B is submitted too, A finishing leaves the progress indicator on, because uploadingImage is B by then.

The marker has to be released on every way out: success, failure and the catch branch, or a retry of the same file would be ignored. It has to be set before the call, in case the result comes back immediately. This relies on the view model always reporting one result or the other, which still has to be checked. A test should pin down a second submit during an upload, a retry after onFailure, and a new image picked before onSuccess.

@@ -121,6 +121,11 @@
 	private String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	private final String[] newPermissions = new String[] {Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
 	private File selectedImage;
+	/**
+	 * The image most recently handed to the view model whose result is still pending, or null.
+	 * A submit skips selectedImage while it is this same file.
+	 */
+	private File uploadingImage;
 	User user;
 
 	public MessagesFragment() {
@@ -237,19 +242,24 @@
 			public boolean onSubmit(CharSequence input) {
 				// Sends the attachment first; typed text, if any, is sent separately below in the
 				// same submit.
-				if (selectedImage != null) {
+				if (selectedImage != null && selectedImage != uploadingImage) {
 					try {
+						final File imageToSend = selectedImage;
+						uploadingImage = imageToSend;
 						binding.progressImage.setVisibility(View.VISIBLE);
-						messengerViewModel.sendMessageWithAttachment(selectedImage,null,null, ChatData.MessageType.IMAGE, false, 0, new OnResultListener<ChatData>() {
+						messengerViewModel.sendMessageWithAttachment(imageToSend,null,null, ChatData.MessageType.IMAGE, false, 0, new OnResultListener<ChatData>() {
 							@Override
 							public void onSuccess(ChatData data) {
 								// The image message is added only after the server confirms it,
-								// using the returned id and URL, and the preview is then cleared.
+								// using the returned id and URL. The preview is then cleared,
+								// unless another image was picked during the upload.
 								messagesAdapter.addToStart(new Message(data.getMessage_id(), new Author(my_id, "self", null, false), "", data.getUrl(),null, new HashMap(0),null),true);
-								selectedImage = null;
-								binding.ivImageToSend.setImageDrawable(null);
-								binding.ibCancelImage.setVisibility(View.GONE);
-								binding.progressImage.setVisibility(View.GONE);
+								if (selectedImage == imageToSend) {
+									selectedImage = null;
+									binding.ivImageToSend.setImageDrawable(null);
+									binding.ibCancelImage.setVisibility(View.GONE);
+								}
+								finishUpload();
 							}
 
 							@Override
@@ -257,11 +267,20 @@
 								// selectedImage is left set on failure, so the next submit sends
 								// the same file again.
 								Utils.showSnackbarShort(context,"Failed to send image");
-								binding.progressImage.setVisibility(View.GONE);
+								finishUpload();
+							}
+
+							private void finishUpload() {
+								if (uploadingImage == imageToSend)
+									uploadingImage = null;
+								// A newer image may still be uploading; its own result hides this.
+								if (uploadingImage == null)
+									binding.progressImage.setVisibility(View.GONE);
 							}
 						},null);
 					}catch (Exception e)
 					{
+						uploadingImage = null;
                         Log.e(TAG, "onCreateView: ",e );
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
